Period opening and closing can only be requested one record at a time, while control records can already be created in batch. Whoever closes a month for many organisations has to make one service call per record and assemble the answers alone. Please offer batchOpenPeriod and batchClosePeriod on the service class, each taking a list of record ids and returning the answer for every id. One id answered with false must not hold up the rest, and an id given twice must be handled once. Exceptions should still reach the caller, and the existing single-record calls must behave as they do now.

Today openPeriod and closePeriod each take one long pkid, pass it to the static method of the same name on PeriodServiceHelper, and put the answer into a ServiceResult<Boolean> created with ResultCodeEnum.SUCCESS. That is all the class offers for changing the state of a period. Creating control records is better served: batchCreateCtrlRecord accepts lists of organisations and periods in a single call. So a caller can create many records at once, but then has to open or close them one by one.

The cost falls on the caller. Each record means a separate service call, and the caller has to remember which Boolean belongs to which id. Opening and closing are also the steps most likely to be done for many organisations together, at the turn of a period. The need follows from the shape of the two methods: a single long goes in and a single Boolean comes out, with no room for more.

I want two new public methods, batchOpenPeriod and batchClosePeriod, both taking a List<Long> and returning a ServiceResult<Map<Long, Boolean>>. The names follow the batch prefix the class already uses. A map keyed by id is the right payload, because a single Boolean for the whole list would hide which record was refused, and a plain list of answers would force the caller to line up positions again. New names rather than overloads of openPeriod also keep the single-record methods free of any ambiguity for a service that may be looked up by method name.

I considered relying on a batch method in PeriodServiceHelper, as batchCreateCtrlRecord does. I don't know that such a method exists for opening or closing, so I build on the two single-record helper methods that are already called here. That has the further advantage that every id goes through exactly the same rules as a single call, so the two routes cannot drift apart.

The loop is the same for both directions, so I put it in one private static method that receives the list and the call to run per id as a Function<Long, Boolean>. The public methods pass PeriodServiceHelper::openPeriod or PeriodServiceHelper::closePeriod. Writing the loop twice would invite a later correction in one direction only. This needs two imports, Function and LinkedHashMap, both from the standard library.

Take the ids 101, 102 and 101 again, and suppose the helper answers true for 101 and false for 102. With the present methods the caller makes three openPeriod calls, and the third asks for 101 a second time; whatever the helper says then is what the caller sees last. With batchOpenPeriod the helper runs twice, and the data is a map with 101 mapped to true and 102 mapped to false, in that order. Skipping the repeat matters because opening an already opened period may well be answered differently, which would overwrite the true that describes what really happened.

A false answer is not a reason to stop. If the ids are 101, 102 and 103 and only 102 is refused, 103 is still attempted and the map holds all three. Stopping early would leave ids missing from the result and make the outcome depend on where the refused one happens to stand. The ids are handled in list order and LinkedHashMap keeps that order, so a caller who needs earlier periods closed before later ones can express it through the list. An empty list gives an empty map.

Exceptions need more care. The class comment states that a throwing helper means no ServiceResult and that the exception propagates, and I keep that rule. In a batch it has a consequence a single call does not have: if the second of three ids throws, the first has already been passed to the helper, the third is never reached, and the caller receives no map. I don't catch the exception and turn it into false, since that would disguise a fault as a refusal. Nor do I open a transaction here; whether the earlier work is rolled back depends on the surrounding transaction, if there is one. The comment should say this plainly, so nobody assumes all or nothing.

Two descriptions have to move with the code. The header says that each method hands its arguments to the matching static helper method and wraps the returned value, which is no longer true for methods that call the helper once per id. The class Javadoc gets a paragraph on what an exception means partway through a list. The sentence that every result is created with SUCCESS before the helper runs stays true, because the new methods create theirs first as well.

One limit remains. The class implements PeriodCtrlService, and that interface probably does not declare the new methods, so I leave off @Override and they are reachable on the class itself. Callers who hold the interface type will need matching declarations there, which is a separate step. Adding public methods to the class does not disturb existing callers, and the bodies of openPeriod and closePeriod are untouched.

Tests should pin down the per-id answers with a mixed list, the order of the keys, the single helper call for a repeated id, and the empty map for an empty list. One more should let the helper throw on the second of three ids and check that the exception comes out and the third id is never tried. Each of these is worth running for both opening and closing, so that a mix-up between the two method references would be noticed.

@@ -1,13 +1,16 @@
 /*
  * Exposes period opening and closing, period checks and control-record creation as a service. Each
  * method hands its arguments to the matching static method of PeriodServiceHelper and wraps the
- * returned value in a ServiceResult. The class holds no fields, so no state is shared between
- * calls.
+ * returned value in a ServiceResult. batchOpenPeriod and batchClosePeriod differ in one point: they
+ * call the single-record helper method once per id and wrap the collected answers. The class holds
+ * no fields, so no state is shared between calls.
  */
 package kd.macc.faf.mservice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.mservice.result.ServiceResult;
 import kd.bos.service.ResultCodeEnum;
@@ -17,6 +20,10 @@
  * Every result is created with ResultCodeEnum.SUCCESS before the helper runs. If the helper
  * throws, no ServiceResult is returned and the exception propagates to the caller, so a failure
  * never shows up as a result code from this class.
+ *
+ * <p>The same holds for batchOpenPeriod and batchClosePeriod. An exception for one id ends the
+ * whole call: later ids are not tried, and the helper calls already made for earlier ids are not
+ * undone here.
  */
 public class PeriodCtrlServiceImpl implements PeriodCtrlService {
 
@@ -27,10 +34,38 @@
 		return rst;
 	}
 
+	/**
+	 * Opens several periods in one call. The ids are handled in list order, and an id that the
+	 * helper answers with false does not keep the following ids from being opened.
+	 *
+	 * @param pkids ids as openPeriod takes them; a repeated id is handled only once
+	 * @return the helper's answer for each distinct id, in the order of first appearance; an empty
+	 *         map for an empty list
+	 */
+	public ServiceResult<Map<Long, Boolean>> batchOpenPeriod(List<Long> pkids) {
+		ServiceResult<Map<Long, Boolean>> rst = new ServiceResult<Map<Long, Boolean>>(ResultCodeEnum.SUCCESS);
+		rst.setData(applyToEach(pkids, PeriodServiceHelper::openPeriod));
+		return rst;
+	}
+
 	@Override
 	public ServiceResult<Boolean> closePeriod(long pkid) {
 		ServiceResult<Boolean> rst = new ServiceResult<Boolean>(ResultCodeEnum.SUCCESS);
 		rst.setData(PeriodServiceHelper.closePeriod(pkid));
+		return rst;
+	}
+
+	/**
+	 * Closes several periods in one call. The ids are handled in list order, and an id that the
+	 * helper answers with false does not keep the following ids from being closed.
+	 *
+	 * @param pkids ids as closePeriod takes them; a repeated id is handled only once
+	 * @return the helper's answer for each distinct id, in the order of first appearance; an empty
+	 *         map for an empty list
+	 */
+	public ServiceResult<Map<Long, Boolean>> batchClosePeriod(List<Long> pkids) {
+		ServiceResult<Map<Long, Boolean>> rst = new ServiceResult<Map<Long, Boolean>>(ResultCodeEnum.SUCCESS);
+		rst.setData(applyToEach(pkids, PeriodServiceHelper::closePeriod));
 		return rst;
 	}
 
@@ -95,4 +130,19 @@
 		return rst;
 	}
 
+	/**
+	 * Runs a single-record call once per distinct id and collects the answers by id, in the order
+	 * of first appearance.
+	 */
+	private static Map<Long, Boolean> applyToEach(List<Long> pkids, Function<Long, Boolean> action) {
+		Map<Long, Boolean> answers = new LinkedHashMap<Long, Boolean>();
+		for (Long pkid : pkids) {
+			// Repeating the call for the same record could replace its first answer with another.
+			if (!answers.containsKey(pkid)) {
+				answers.put(pkid, action.apply(pkid));
+			}
+		}
+		return answers;
+	}
+
 }
